The area schedule entity mixes three generations of Java idioms. The constructor collects relations by mapping to null and then deleting the null afterwards. It builds wage results through an anonymous transformer class from a helper library. getAllElements picks the newest schedule and the preferred history with hand-rolled loops and "replace the current pick" conditions that have to be read twice to understand. Please express these selections in plain, current Java so their rules are visible at a glance. The results must stay exactly the same, including how ties, missing lengths and null entries are treated.

The constructor turns the map from `AreaObjectModelUtil.getRoundRelations` into a set of relations by streaming over the key set. For each key it looks the list up again, up to three times, and returns either its first element or null. After `Collectors.toSet()` it patches the result with `roundRels.remove(null)`. So the null is both produced and removed on purpose, and the comment above the block has to explain that. A null slips in from two sources: a round whose list is null or empty, and a list whose first element is itself null. Both end up removed.

Streaming over `drrMap.values()` and filtering says the same thing directly. First keep only lists that are non-null and non-empty, then take element 0, then drop a null first element with `Objects::nonNull`. I still collect with `Collectors.toSet()`, so `roundRels` stays a hash-based set. The only callers iterate it and ask for its size, and both keep working. The field comment promises at most one relation per round and no null entries, and that stays true. The key set is no longer needed because the round itself is never used, only its list.

The wage results are built with `CollectionUtil.transform` and an anonymous `Transformer` subclass, with a pre-sized `HashSet` as the target. The field comment states that a null history model becomes a null entry. That tells me the helper adds whatever the transformer returns, null included. A `map` over `historys.stream()` collected with `Collectors.toCollection(HashSet::new)` does the same. `HashSet` accepts a null element, so a null model still yields exactly one null entry. The lambda keeps fetching the tour caller and the weight parameter inside, once per history, just as the anonymous class does.

I deliberately do not hoist those two lookups out of the lambda. That would change behaviour when `modelEnviroment` is null. Today a null environment is harmless as long as there are no histories, and one construction path does exactly that: it passes null schedules, null histories and a null environment. With the lookups hoisted, that path would throw. Inside the lambda they run only when an element exists, and the empty set produced for a null `historys` never calls them. `fixDuration` and `modelEnviroment` are never reassigned, so the lambda may capture them. `historys` is reassigned, but the lambda does not capture it.

Once the transformer is gone, `CollectionUtil` and `Transformer` are no longer referenced in this class, so their imports go. The new code needs `java.util.Comparator` and `java.util.Objects`. `HashSet` and `Collectors` are already imported.

The schedule search in `getAllElements` is a loop that skips schedules whose relation has no parameter, keeps those whose relation's round equals the current round, and replaces the pick only when `foundSchedule.getCreationDate().before(schedule.getCreationDate())`. That is a maximum by creation date that keeps the earlier element on ties. `Stream.max` with `Comparator.comparing(AreaTourScheduleModel::getCreationDate)` reduces with `BinaryOperator.maxBy`, which keeps the left operand when the comparison is zero or positive. So the schedule iterated first wins on equal dates, exactly as now. For `Date`, `compareTo` and `before` both compare the millisecond value, so the ordering is the same. I assume the creation date is a plain `Date`, which the existing call to `before` suggests.

Consider three schedules for the same round with parameters set: S1 created at t=100, S2 at t=200 and S3 at t=200, in that order. The loop picks S1, replaces it with S2 because 100 is before 200, and keeps S2 because 200 is not before 200. `max` gives S2 for the same reason. A fourth schedule for another round, or one whose relation has no parameter, is filtered out in both versions.

The null edge cases also line up. With a single match the loop never calls `before`, and `max` never calls the comparator on a one-element stream, so a null creation date on a lone schedule is still fine. With two matches and a null date on either, the loop throws a NullPointerException from `before` or from dereferencing the null date. The comparator throws the same exception from `compareTo`. A schedule whose `getDeliveryRound()` is null fails in the first filter just as it fails in the first `if`. The filters run in the same order as the two checks in the loop.

The history search is the subtler one. The loop takes the first history whose model's round string equals `round.getName()`. It then replaces the pick with each later match for as long as the current pick has a null length. Spelled out, this means the first match with a non-null length wins, and if no match has a length, the last match wins. I first considered writing that literally: `filter` for non-null length, `findFirst`, and otherwise fall back to the last element of a collected list. That needs an intermediate list and two passes, and it reads as a different rule from the comment's "replace while the length is null".

A `reduce((current, next) -> current.getModel().getLength() == null ? next : current)` over the matching results is a one-to-one translation of the loop body. The operator is also associative: if `a` has a length, both groupings yield `a`; if it does not, both reduce to `f(b, c)`. That means the left fold of a sequential stream and any grouping agree. The comment next to it states the resulting rule in plain words, so a reader does not have to simulate the fold.

Take histories H1 (length null), H2 (length 5) and H3 (length 7), all matching. The loop gives H1, then H2, then keeps H2, and the fold gives the same H2. With only H1 and H2 both without a length, the loop ends on H2 and so does the fold. With no matches, the loop leaves null and `orElse(null)` returns null, so the tuple still carries a null second part as the remaining comment says.

A null entry in `historyResult` makes today's loop throw when it calls `result.getModel()`. In the filter, `round.getName()` is evaluated first and then `result.getModel()` throws the same NullPointerException, so that does not change either. Elements that pass the filter are non-null, so `reduce` never has to wrap a null in its `Optional`. `round` is assigned once per relation and never reassigned, so both stream lambdas can capture it.

Nothing visible to callers changes. The map still has one entry per relation that has a delivery round and a parameter. `getHistoryResult` still returns a mutable `HashSet` that may contain null. `getModel` still returns the given collection or an empty set, and `getRoundRels` still returns a set without nulls.

A test should pin down the schedule tie rule: two schedules with equal creation dates in an ordered collection, where the first one must be returned. It should also cover the history preference in the three patterns above: first with a length, last when none has one, and null when nothing matches. For the constructor, a round whose list is empty and one whose first element is null must both be absent from `getRoundRels`. A null history model must give exactly one null entry in `getHistoryResult`.

@@ -17,16 +17,16 @@
 import de.alrevio.peppergis.client.util.AreaObjectModelUtil;
 import de.alrevio.peppergis.client.util.wage.HistoryAreaTourModelWageResult;
 import de.alrevio.peppergis.wage.ProductWeightParameter;
-import de.alrevio.util.collection.CollectionUtil;
-import de.alrevio.util.collection.Transformer;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.ralsarix.util.datatypes.Tupel;
@@ -52,37 +52,26 @@
         this.area = area;
         this.date = date;
         // The map groups relations by delivery round. Only the first relation of each round is
-        // kept, and a round with a null or empty list contributes null. That null is removed after
-        // collecting.
+        // kept; rounds with a null or empty list and a null first relation are skipped.
         Map<DeliveryRoundModel, List<DeliveryRoundRelationModel>> drrMap = AreaObjectModelUtil.getRoundRelations(area,
                 date, true);
-        roundRels = drrMap.keySet().stream().map(e -> {
-            DeliveryRoundRelationModel drr = null;
-            if (drrMap.get(e) != null && !drrMap.get(e).isEmpty()) {
-                drr = drrMap.get(e).get(0);
-            }
-            return drr;
-        }).collect(Collectors.toSet());
-        roundRels.remove(null);
+        roundRels = drrMap.values().stream()
+                .filter(rels -> rels != null && !rels.isEmpty())
+                .map(rels -> rels.get(0))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
         // Null inputs become empty sets, so the schedule and history loops never iterate a null
         // collection.
         this.schedules = schedules == null ? Collections.emptySet() : schedules;
         historys = historys == null ? Collections.emptySet() : historys;
-        historyResult = new HashSet<HistoryAreaTourModelWageResult>(historys.size());
-        CollectionUtil.transform(historys, historyResult,
-                new Transformer<HistoryAreaTourModel, HistoryAreaTourModelWageResult>() {
-
-                    @Override
-                    public HistoryAreaTourModelWageResult transform(HistoryAreaTourModel t) {
-                        // The callers are fetched for each history; fixDuration, the weight
-                        // parameter and the tour caller go into every wage result.
-                        TourCaller tourCaller = modelEnviroment.getAllCaller().getTourCaller();
-                        ProductWeightParameter pwp = modelEnviroment.getAllCaller().getWageCaller()
-                                .getProductWeightParameter();
-                        return t == null ? null
-                                : new HistoryAreaTourModelWageResult(t, fixDuration, pwp, tourCaller);
-                    }
-                });
+        historyResult = historys.stream().map(t -> {
+            // The callers are fetched for each history; fixDuration, the weight parameter and the
+            // tour caller go into every wage result.
+            TourCaller tourCaller = modelEnviroment.getAllCaller().getTourCaller();
+            ProductWeightParameter pwp = modelEnviroment.getAllCaller().getWageCaller()
+                    .getProductWeightParameter();
+            return t == null ? null : new HistoryAreaTourModelWageResult(t, fixDuration, pwp, tourCaller);
+        }).collect(Collectors.toCollection(HashSet::new));
     }
 
     public AreaObjectModel getArea() {
@@ -112,36 +101,22 @@
                 continue;
             }
 
-            // find schedule
-            AreaTourScheduleModel foundSchedule = null;
-            for (AreaTourScheduleModel schedule : schedules) {
-                // Schedules whose round relation has no parameter are ignored. Among the rest for
-                // the same round, a strictly later creation date replaces the current pick, so on
-                // equal dates the one iterated first stays.
-                if (schedule.getDeliveryRound().getParameter() == null) {
-                    continue;
-                }
-                if (round.equals(schedule.getDeliveryRound().getDeliveryRound())) {
-                    if (foundSchedule == null
-                            || foundSchedule.getCreationDate().before(schedule.getCreationDate())) {
-                        foundSchedule = schedule;
-                    }
-                }
-            }
+            // find schedule: schedules whose round relation has no parameter are ignored. Among
+            // the rest for the same round the latest creation date wins; on equal dates the one
+            // iterated first stays.
+            AreaTourScheduleModel foundSchedule = schedules.stream()
+                    .filter(schedule -> schedule.getDeliveryRound().getParameter() != null)
+                    .filter(schedule -> round.equals(schedule.getDeliveryRound().getDeliveryRound()))
+                    .max(Comparator.comparing(AreaTourScheduleModel::getCreationDate))
+                    .orElse(null);
 
-            // find history
-            HistoryAreaTourModelWageResult foundHistory = null;
-            for (HistoryAreaTourModelWageResult result : historyResult) {
-                String deliveryRound = result.getModel().getDeliveryRound();
-                // Histories match when the round's name equals the history's round string. The
-                // first match stays unless its length is null, in which case a later match
-                // replaces it.
-                if (round.getName().equals(deliveryRound)) {
-                    if (foundHistory == null || foundHistory.getModel().getLength() == null) {
-                        foundHistory = result;
-                    }
-                }
-            }
+            // find history: histories match when the round's name equals the history's round
+            // string. The first match with a length wins; if no match has a length, the last
+            // match is taken.
+            HistoryAreaTourModelWageResult foundHistory = historyResult.stream()
+                    .filter(result -> round.getName().equals(result.getModel().getDeliveryRound()))
+                    .reduce((current, next) -> current.getModel().getLength() == null ? next : current)
+                    .orElse(null);
 
             // Either part of the pair may be null when nothing matched.
             map.put(rel, new Tupel<>(foundSchedule, foundHistory));
